The wishlist details list always shows every product, including ones the guest already owns in the wanted quantity. Those rows are only marked fulfilled, so on a long list the items still needed get buried among finished ones. The screen should be able to hide fulfilled products and show them again on request. The choice should survive product reloads, such as the one after a successful add. The item count and positions must follow the shorter list. The view should be able to tell how many products are hidden. With the option off, the list must behave exactly as it does now.

Today `onProducts` turns the incoming list into two structures. `productIds` holds the uids in display order and `productMap` maps each uid to its `WishlistProductInfo`. `getCount` returns the size of `productIds`, and both `populate` and `addProduct` turn a position into a uid through `productIds` and then into a product through the map. Fulfilment is only a visual mark: in `populate`, a row where `has >= wants` gets `setFulfilled()` on top of its number. Nothing can drop those rows from the list, because the display order is always exactly the uid order of the incoming list.

Since every position lookup already goes through `productIds`, that list is the natural place to filter. If `productIds` holds only the visible uids, then `getCount`, `populate` and `addProduct` all follow the shorter list with no change to their own code. The adapter probably just asks `getCount` and passes positions to `populate`, and the item view passes its adapter position to `addProduct`, so they stay in step with no change on their side.

Filtering needs the full order kept somewhere, or turning the option back off could not restore the hidden rows until the next reload. I plan to keep an `allProductIds` list beside `productIds`. `onProducts` assigns its local list to `allProductIds` and sets `productIds` to the filtered view of it. When the option is off, the filter returns the same list object, so `productIds` is then the full list. That list is only ever replaced, never mutated, so sharing it is safe.

The alternative the code suggests is to skip fulfilled products while building `productIds` in the loop in `onProducts`. But then switching the option would need a fresh `requestProducts()` round trip just to show rows the presenter already holds. Keeping the full order means a toggle is a local recomputation followed by `view.refresh()`.

The fulfilment rule should live in one place, so that the row marked fulfilled and the row hidden are always the same. I will pull `has >= wants` into a private `isFulfilled(WishlistProductInfo)` and use it both in `populate` and in the filter. The comment in `populate` about wants 2 and has 3 stays true, and it will point to the shared rule.

The filter must run only after `productMap` is filled, because it reads each product's counts from the map. `onProducts` already fills the map before assigning `productIds`, and the comment there says `productIds` never points at uids missing from the map. Computing the visible list at the point of that assignment keeps the comment true.

Duplicate uids need care. The field comment says the map keeps the later entry and both positions show it. The filter reads that same map entry, so both positions are hidden together or shown together, and a row is never hidden by one entry while showing another. I will extend the field comment to say so.

The setting is a plain boolean field that starts false. It is not reset in `onProducts`, so a reload keeps the user's choice. This matters after an add: `onAddComplete` calls `requestProducts()`, and if the increment makes the item fulfilled, the next `onProducts` drops it from the list. That is the point of the option. The `onAddComplete` message looks the name up in `productMap` by the response uid, and the map still holds every product, hidden or not, so that lookup is unaffected.

The setter stores the flag, recomputes `productIds` from `allProductIds` and refreshes the view. It returns early when the value does not change, to avoid a needless refresh. It only refreshes when a view is attached, because a screen may restore the setting before `takeView` runs, and `view` is null until then. I will add a getter for the current state so the screen can show a matching toggle. I will also add a hidden count, the size of `allProductIds` minus the size of `productIds`, so the screen can say how many items are tucked away. The constructor has to start `allProductIds` as an empty list, so that the count is 0 and the setter works before any products arrive.

Here is an example. Take a list of A (wants 2, has 3) followed by B (wants 1, has 0). Today `getCount` is 2, position 0 is A marked fulfilled, and position 1 is B. With the new lines and the option off, the result is the same: the filter returns `allProductIds`, so `productIds` is [A, B]. With the option on, `productIds` is [B], `getCount` is 1, the hidden count is 1, and position 0 is B. Calling `addProduct(0)` then sends B's uid with has 0 + 1 = 1. On success the reload marks B fulfilled, so `productIds` becomes empty, the count drops to 0 and the hidden count to 2.

A null list still becomes empty. Both lists are then empty, `getCount` is 0 and the hidden count is 0, which matches the existing comment.

A test should check that the default shows every row, including fulfilled ones, in the same order as before. It should check that turning the option on drops exactly the rows with `has >= wants`, including the case where has equals wants. It should check that the option survives a second `onProducts` call, that turning it off restores the full order without a new request, and that the setter is safe before `takeView`. Duplicate uids should be hidden together.

@@ -54,11 +54,15 @@
     private View view;
     private String wishlistId;
     /**
-     * productIds gives the display order and productMap the data for each uid. If one uid appears
-     * twice in a list, the map keeps the later entry and both positions show it.
+     * allProductIds holds every uid in list order, productIds the display order and productMap
+     * the data for each uid. productIds equals allProductIds unless fulfilled products are
+     * hidden. If one uid appears twice in a list, the map keeps the later entry and both
+     * positions show it, or both are hidden.
      */
     Map<String, WishlistProductInfo> productMap;
     List<String> productIds;
+    List<String> allProductIds;
+    private boolean hideFulfilled;
 
     @Inject
     public WishlistDetailsPresenter(WishlistProductProvider productProvider,
@@ -71,6 +75,7 @@
         this.navigation = navigation;
         this.productMap = new HashMap<>();
         this.productIds = new ArrayList<>();
+        this.allProductIds = new ArrayList<>();
         this.contentProvider = contentProvider;
     }
 
@@ -110,9 +115,9 @@
         int wants = info.getWants();
         int has = info.getHas();
         itemView.setNumber(wants, has);
-        // Fulfilled once the owned count reaches the wanted count; with wants 2 and has 3 the row
-        // is both numbered and marked fulfilled.
-        if(has >= wants) {
+        // Fulfilled once the owned count reaches the wanted count (see isFulfilled); with wants 2
+        // and has 3 the row is both numbered and marked fulfilled.
+        if(isFulfilled(info)) {
             itemView.setFulfilled();
         }
     }
@@ -133,7 +138,9 @@
         for(int index = 0; index < productIds.size(); ++index) {
             productMap.put(productIds.get(index), list.get(index));
         }
-        this.productIds = productIds;
+        // The full order is kept so hiding fulfilled products can be undone without a reload.
+        this.allProductIds = productIds;
+        this.productIds = visibleProductIds(productIds);
         view.refresh();
     }
 
@@ -144,6 +151,34 @@
 
     public int getCount() {
         return productIds.size();
+    }
+
+    /**
+     * When hideFulfilled is true, products whose owned count has reached the wanted count are
+     * left out of the display order, so getCount and positions follow the shorter list. The
+     * setting is kept across product reloads. The view is refreshed if one is attached.
+     */
+    public void setHideFulfilled(boolean hideFulfilled) {
+        if(this.hideFulfilled == hideFulfilled) {
+            return;
+        }
+        this.hideFulfilled = hideFulfilled;
+        this.productIds = visibleProductIds(allProductIds);
+        if(view != null) {
+            view.refresh();
+        }
+    }
+
+    public boolean isHidingFulfilled() {
+        return hideFulfilled;
+    }
+
+    /**
+     * Number of list entries currently left out of the display order; 0 while fulfilled
+     * products are shown.
+     */
+    public int getHiddenCount() {
+        return allProductIds.size() - productIds.size();
     }
 
     public void navigateToCart() {
@@ -179,4 +214,25 @@
             productProvider.requestProducts();
         }
     }
+
+    private boolean isFulfilled(WishlistProductInfo info) {
+        return info.getHas() >= info.getWants();
+    }
+
+    /**
+     * Returns ids unchanged while fulfilled products are shown, otherwise a new list without the
+     * uids whose product in productMap is fulfilled. productMap must already hold every uid.
+     */
+    private List<String> visibleProductIds(List<String> ids) {
+        if(!hideFulfilled) {
+            return ids;
+        }
+        List<String> visible = new ArrayList<>();
+        for(String id : ids) {
+            if(!isFulfilled(productMap.get(id))) {
+                visible.add(id);
+            }
+        }
+        return visible;
+    }
 }
